On the top-up screen, ItemFormBinding.getRoot() returns the amount text field instead of the frame that holds the whole screen. The other two layouts already return the right view. Anyone who uses getRoot() there to show, hide, attach or search the screen silently acts on a single input. Please make getRoot() return the top-up screen's FrameLayout. The customer management screen and the customer card must keep returning exactly what they return now, and the public fields must stay as they are. Bring the comments that describe the old behaviour into line.

The contract of getRoot in a ViewBinding is simple: it gives the outermost view of the layout that the binding stands for. Here it is written as a conditional. It returns rootView when that is non-null and the root field otherwise. The comment above it says that only the card constructor sets rootView, so the other two layouts always take the second branch.

That second branch is only right for one of them. The root field is a ConstraintLayout, a MaterialButton or a TextInputEditText depending on the constructor, and its own comment says that it is the layout root only for the first layout. On the top-up screen it is the TextInputEditText for the amount. So the fallback treats a generic field name as if it carried a meaning, and on that screen the name is misleading.

Take a top-up binding built with a FrameLayout F as main and an amount field A as root. Today rootView is never assigned there, so it is null, the condition is false, and getRoot returns A. With the new lines the constructor records F in rootView and getRoot returns F. Nothing throws today and the declared type is View in both cases, so the mistake passes the compiler and shows up only in what the caller does next.

What it does next can be quite confusing. Hiding the root hides one input and leaves the rest of the form up. A findViewById from the root searches the text field alone and comes back empty for every other id. Handing the root to another parent fails with an IllegalStateException, because the amount field already has one. I don't know that any current code does this. The top-up activity works through aliases such as subtitle, amountLayout, pinLayout and amountEdit, so the fault is probably latent, but the method is public and its answer is wrong.

The smallest repair would be to set rootView in the top-up constructor and leave the conditional alone. That gives the right answer for all three layouts, but it keeps the trap: a constructor that forgets the assignment still quietly falls back to whatever sits in root. I prefer to make rootView a non-null final field that all three constructors assign. Then the compiler rejects a constructor that leaves it out, and getRoot becomes a plain return with no guess in it.

Another option is to return container, which is main on the top-up screen and root on the management screen. It doesn't hold up. The customer management activity takes the container of an inflated card and casts it to a MaterialButton for removing the customer, so container is not the card's root. The field is also public and mutable. Pointing the top-up screen's root field at the frame is out as well, because nameInput takes its value from that constructor's root argument and the field is the public name for the same amount input.

For the management screen I record root, because that is what getRoot returns there now. With a ConstraintLayout R passed as root, the old fallback gives R and the new field gives R. That constructor also takes another ConstraintLayout as its first parameter, kept only as inputView. I leave it alone: the existing comments call root the layout root of that screen, and whether the two arguments are ever different views is something to check in the activity, not a reason to change a result nobody has asked to change.

The customer card needs no new assignment. Its constructor already has to be the one that sets rootView, as the present comments say, and a single assignment is exactly what a final field allows. A card C gives C from getRoot before and after. The resend-code button remains in the root field, so the difference between root and getRoot on that layout also stays.

Making the field final has one mechanical consequence: each constructor must assign it exactly once on every path. The constructors are straight lists of assignments, so that is easy to satisfy. I place the new assignment next to the one for container in both cases, since the two hold the same view there and a reader can compare them at a glance. I also move the declaration to the top of the class, because it is now a required part of every binding instead of an extra that only inflate needs.

Several comments become false and have to follow the code. The header describes the fallback to the root field, the management constructor says that rootView stays null, and the comment on getRoot says that only the card sets it. The comment on the root field is still true, but it is where someone looks when choosing between the two names, so I add what the field is on the other two layouts and point to getRoot. The top-up constructor's comment should say that main is what getRoot returns.

For callers the only visible difference is the view that getRoot returns on the top-up screen. The signature still says View, and no public field changes its type or value. Code that relies on getRoot to reach the amount input there would notice, but that would be an odd route when nameInput and root both hold it. A quick search for getRoot on top-up bindings is still worth doing before this goes in.

A test should build each of the three bindings and check the result by identity. For the top-up binding, getRoot must be the same object as main and must not be the same object as root or nameInput, while both of those still hold the amount field. For the management binding it must be the object passed as root, and for the card it must be the CardView. Those checks need real widgets, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,10 @@
  * Binds three layouts through thirteen generic final fields and many alias fields, with each
  * constructor mapping its own views onto them. Only the customer card is built here by inflate,
  * which looks up its children by id, fails on the first missing id and passes them to the second
- * constructor. That constructor also records the card in rootView. getRoot returns rootView when
- * it is set and otherwise the root field, which for the other two layouts comes from their
- * constructor arguments.
+ * constructor. Every constructor records the root view of its own layout in rootView, which is
+ * what getRoot returns: the root field on the customer management screen, the CardView for the
+ * customer card and the FrameLayout on the top-up screen. The root field alone does not tell, as
+ * it is a button on the card and the amount field on the top-up screen.
  */
 package app.ui.binding;
 
@@ -35,6 +36,15 @@
 
 // Shared by several layouts; each constructor fills the fields for one of them.
 public final class ItemFormBinding implements ViewBinding {
+    /**
+     * The view getRoot returns: the ConstraintLayout of the customer management screen, the
+     * customer card itself or the FrameLayout of the top-up screen. It is kept apart from the
+     * root field, which is only a child view on the last two, and it is final so that every
+     * constructor has to name its layout's root.
+     */
+    @NonNull
+    private final View rootView;
+
     @NonNull
     public final MaterialButton btnSubmit;
 
@@ -68,7 +78,9 @@
 
     /**
      * A ConstraintLayout, a MaterialButton or a TextInputEditText depending on the constructor, so
-     * it is the screen's layout root only for the first layout.
+     * it is the screen's layout root only for the first layout. On the card it is the resend-code
+     * button and on the top-up screen the amount field. Use getRoot for the root view of any of
+     * the three layouts.
      */
     @NonNull
     public final View root;
@@ -123,7 +135,8 @@
     /**
      * Customer management screen. The first parameter, a ConstraintLayout, is kept only as
      * inputView. container, constraintLayout, descriptionInput and nameInput all point at root,
-     * which getRoot returns because rootView stays null. The code-entry aliases stay null.
+     * which is also recorded in rootView, so getRoot returns it. The code-entry aliases stay
+     * null.
      */
     public ItemFormBinding(@NonNull ConstraintLayout inputView, @NonNull MaterialButton btnSubmit,
             @NonNull CardView detailCard, @NonNull LinearLayout emailRow, @NonNull TextView formTitle,
@@ -143,6 +156,8 @@
         this.rowRoot = rowRoot;
         this.textView = textView;
         this.toolbar = toolbar;
+        // On this screen the root field really is the layout's root.
+        this.rootView = root;
         this.container = root;
         this.constraintLayout = root;
         this.descriptionInput = root;
@@ -302,9 +317,10 @@
     }
 
     /**
-     * Top-up screen. main, a FrameLayout, is both container and rootContainer. The phone pair is
-     * inputView with formRoot, and the amount pair is root with detailCard. codeLayout, codeInput
-     * and requestCodeView stay null.
+     * Top-up screen. main, a FrameLayout, is both container and rootContainer. It is also
+     * recorded in rootView, so getRoot returns the whole screen rather than root, which here is
+     * the amount field. The phone pair is inputView with formRoot, and the amount pair is root
+     * with detailCard. codeLayout, codeInput and requestCodeView stay null.
      */
     public ItemFormBinding(@NonNull FrameLayout main, @NonNull MaterialButton btnSubmit,
             @NonNull TextInputEditText inputView, @NonNull TextInputLayout formRoot, @NonNull TextView formTitle,
@@ -324,6 +340,8 @@
         this.toolbar = toolbar;
         this.emailRow = emailRow;
         this.rowRoot = rowRoot;
+        // The frame holds the whole screen; root is only the amount field inside it.
+        this.rootView = main;
         this.container = main;
         this.descriptionInput = inputView;
         this.nameInput = root;
@@ -353,13 +371,14 @@
     public View pinLayout;
     public View amountEdit;
 
-    // The inflated root, set only by the constructor inflate uses.
-    @Nullable
-    private View rootView;
-
-    /**
-     * rootView is set only by the card constructor, so the other two layouts return the root
-     * field.
-     */
-    @Override public View getRoot() { return rootView != null ? rootView : root; }
+    /**
+     * The root view of the bound layout, as recorded by the constructor: the ConstraintLayout
+     * passed as root for the customer management screen, the CardView for the customer card and
+     * the FrameLayout for the top-up screen.
+     */
+    @NonNull
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
 }
